Leaving the create-auction form through the back arrow or the system back key closes it at once. Any typed name, picked end time or introduction is silently lost. When the form holds input, the user should be asked to confirm before it is thrown away.

In `onClick`, the `R.id.left_img` case calls `finish()` directly. Nothing overrides back handling, so the hardware back key also just closes the activity. The form has three fields, `mAuctionNameEdit`, `mAuctionTimeTv` and `mIntroductionEdit`, and writing an introduction takes some effort. One stray tap on the arrow discards all of it, with no prompt.

I want both exits to go through one method. If every field is still empty, it finishes as before. Otherwise it shows a confirmation dialog, and `finish()` runs only on the positive button. For the emptiness test I use `CommonUtils.isNull`, the same check `auctionAdd` applies to these three texts. "Nothing entered" then means exactly what the validation treats as missing. I considered comparing the texts against their initial values instead, but the validation already defines what counts as empty, so I reuse it. The dialog is a plain `android.app.AlertDialog` with the platform's ok/cancel labels and a short Chinese message, matching the inline Chinese toast already in this class. That needs imports for `AlertDialog` and `DialogInterface`, and they go with the other `android` imports. Overriding `onBackPressed` to call the same method covers the system key. Its default would only finish the activity, so an empty form behaves the same as now.

For edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog and leaves the form untouched. A successful create still calls `finish()` directly in `handleAddBack`, so the prompt never blocks that path. The dialog's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Examples: if the user types "春拍" as the name and taps the arrow, the activity currently closes and the name is gone. With the change, a dialog appears, and the activity finishes only after OK. On an untouched form, both the arrow and the back key close it immediately, as before. A test should pin down both cases: an empty form finishes on back, and a filled form stays open until the dialog is confirmed.

@@ -7,7 +7,9 @@
  */
 package com.calberia.cangjiaquan.activity.auction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,11 +106,35 @@
 			auctionAdd();
 			break;
 		case R.id.left_img:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before dropping the form.
+	 */
+	private void confirmLeave() {
+		if (CommonUtils.isNull(mAuctionNameEdit.getText().toString())
+				&& CommonUtils.isNull(mAuctionTimeTv.getText().toString())
+				&& CommonUtils.isNull(mIntroductionEdit.getText().toString())) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("竞购尚未创建，确定放弃编辑吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
